The search history on the search screen can only be emptied as a whole, with the clear button. A single mistyped or unwanted entry can't be removed, so users who want to get rid of it lose their whole history. Add a way to delete one history entry with a long press on its row, leaving the other entries in place and in order. The change should be saved at once, so the entry doesn't come back on the next visit. If the last entry is deleted, the history section should hide itself, just as it does after clearing everything.

Today the history list has two interactions. A tap on a row looks up `historyList.get(position)`, moves that label to the front with `putLabel` and opens the results screen. The `tv_empty` button clears the whole list, removes the "historyList" key from SpUtils, refreshes `mAdapter` and hides the history section. Nothing lies in between. The list is capped at 20 entries and a stale or mistyped word stays until it ages out or everything is wiped.

A long-click listener on `listView` is the natural place for this. It sits beside the existing item-click listener and indexes `historyList` by position in the same way, because `mAdapter` is built straight from that list in `onResume`. The listener returns true so the long press is consumed and the normal tap handler does not also fire and start a search for the word being deleted. After removing the entry it calls `mAdapter.notifyDataSetChanged()`. If the list is now empty it hides `tv_empty` and `search_ll_vertical_container2`, as the clear button does. `mAdapter` is non-null whenever a row can be long-pressed, because rows only exist after `onResume` set the adapter for a non-empty list.

Persistence is the part that needs care. The stored form is written only in `onResume`, and only when `historyList.size() != 0`. If the deletion is left for the next `onResume`, deleting the last entry would never be written: the stale string, for example "[cat]", would stay in storage and reappear on the next launch. So the long press has to save right away.

Saving an empty list as "[]" is also wrong. `initView` only skips parsing when the stored string is empty. For "[]" it takes `substring(1, 1)`, which is the empty string, and `split(",")` on that yields one empty element. The history would then come back as a single blank row. An emptied list must drop the key, exactly as the clear button does with `SpUtils.remove`.

To keep a single definition of the stored format, I move the write into a private `saveHistory()` method. When the list is non-empty, it puts `historyList.toString().replaceAll(" ", "")`, unchanged, so existing saved data and the `initView` parser keep working. When the list is empty, it removes the key. `onResume` calls it in place of its inline `putString`. Inside that branch the list is never empty, so `onResume` behaves exactly as before. The clear button keeps its own direct `SpUtils.remove`; its behaviour already matches.

I considered a static remove helper next to `putLabel`. No other screen needs to delete history, though, and removing by position is more exact than removing by label. So `historyList.remove(position)` inside the listener is enough.

Examples. With history [cat, dog], a long press on row 1 today does nothing special; an ordinary long press on a list just falls through. With the new lines, the history becomes [cat], "[cat]" is stored immediately, and the list redraws with one row. With history [cat], a long press on row 0 leaves the list empty: the key is removed rather than set to "[]", both history views hide, and the next cold start reads null and shows no history section.

A test should check several things. A long press removes only the pressed entry and keeps the others in order. It must not open SeekListActivity. Deleting the last entry leaves no "historyList" key, and a later `initView` then leaves `historyList` empty. The stored string after a partial delete should match what `onResume` would have written. I also update the class header comment to mention the new interaction, so that it still lists every way the history changes.

@@ -4,7 +4,8 @@
  * search key, the search button or a history row. Each one records its word in the static
  * historyList, newest first and capped at 20, then opens SeekListActivity with the word as the
  * "searchWord" extra. onResume writes the list back as its toString with spaces removed, and
- * initView parses that same bracketed, comma-separated form back.
+ * initView parses that same bracketed, comma-separated form back. A long press on a history row
+ * deletes that single entry and saves the list straight away.
  */
 package com.torlelio.yydj.ui.seek;
 
@@ -82,10 +83,7 @@
 		super.onResume();
 		// 搜索历史纪录标签填充
 		if (historyList.size() != 0) {
-			// Stored form, e.g. [cat, dog] becomes "[cat,dog]"; spaces inside a label are removed
-			// too.
-			SpUtils.putString("historyList",
-					historyList.toString().replaceAll(" ", ""), this);
+			saveHistory();
 			tv_empty.setVisibility(View.VISIBLE);
 			search_ll_vertical_container2.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.VISIBLE);
@@ -161,6 +159,24 @@
 				startActivity(intent);
 			}
 		});
+		// 长按删除单条历史纪录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				historyList.remove(position);
+				// Saved at once: onResume only writes a non-empty list, so deleting the last
+				// entry would otherwise leave the old value in storage.
+				saveHistory();
+				mAdapter.notifyDataSetChanged();
+				if (historyList.size() == 0) {
+					tv_empty.setVisibility(View.GONE);
+					search_ll_vertical_container2.setVisibility(View.GONE);
+				}
+				// Consumed, so the tap listener does not also start a search.
+				return true;
+			}
+		});
 		// 清空搜索纪录
 		tv_empty.setOnClickListener(new OnClickListener() {
 			@Override
@@ -263,6 +279,21 @@
 	}
 
 	/**
+	 * 保存搜索历史记录
+	 */
+	private void saveHistory() {
+		if (historyList.size() != 0) {
+			// Stored form, e.g. [cat, dog] becomes "[cat,dog]"; spaces inside a label are removed
+			// too.
+			SpUtils.putString("historyList",
+					historyList.toString().replaceAll(" ", ""), this);
+		} else {
+			// An empty list drops the key; "[]" would parse back as one empty label.
+			SpUtils.remove("historyList", this);
+		}
+	}
+
+	/**
 	 * 搜索
 	 */
 	private void goSearch() {
